The loading spinner can keep a stale modifier. If a caller passes a modifier on one composition and omits it on the next, the body is skipped. The indicator keeps the old alignment or padding instead of going back to the plain default. A change of modifier in either direction should redraw it.

Today a defaulted modifier sets `$dirty` to `$changed | 6` without asking the composer anything. With the force bit clear, `($dirty & 11)` is then 2, so whenever the composer allows skipping the body is skipped. That is sound only if a call site either always omits the modifier or never does. The wrapper in the loading package passes `if (modifier == null) 1 else 0` as `$default`, though, so the default bit can flip between compositions.

For example, the first composition passes an aligned modifier M with `$default` 0 and `$changed` 0. The composer reports a change, `$dirty` is 4, and the body draws with M. Next the parent recomposes with a null modifier and `$default` 1. Today `$dirty` is 6, the group is skipped, and the spinner stays sized and placed by M. With the fix, the composer is asked about Modifier.Companion, which differs from the stored M, so `$dirty` is 4 and the body draws with Modifier.Companion. If the default is used on both compositions, the composer reports no change, `$dirty` is 2 and the skip happens as before.

So I resolve the modifier up front and always ask the composer about the resolved value when the modifier is defaulted. One alternative is to never skip when defaulted, but that throws away skipping for the common static case. Another is to compare the raw argument, but that would treat a null and a Companion differently. Asking about the resolved value also means the same composer.changed call is probably made on every composition, whether or not the bit is set, which keeps the stored values lined up. Any bits the caller gives for an omitted modifier no longer describe the value drawn, so I mask them out with `~14` in the defaulted case. When the modifier is not defaulted the logic is unchanged.

The body now assigns `resolvedModifier`, so the size call and the recompose capture work as before. The outdated comment about 6 needs rewriting. A test should compose with an explicit modifier, recompose with the default bit set, and check that the body runs again. It should also check that two defaulted compositions in a row still skip.

@@ -31,14 +31,15 @@
         // The bit valued 1 in $default means the caller omitted modifier, so Modifier.Companion is
         // used instead.
         int defaultModifier = $default & 1;
+        // The modifier actually drawn with. It is resolved before the change check because a
+        // caller may set the default bit on one composition and not on the next.
+        final Modifier resolvedModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
         int $dirty;
-        if (defaultModifier != 0) {
-            // $dirty records what is known about modifier. A defaulted modifier gives 6.
-            // Otherwise, if $changed holds no such bits, the composer is asked and the result is 4
-            // when modifier changed or 2 when it did not.
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
+        if (defaultModifier != 0 || ($changed & 14) == 0) {
+            // $dirty records what is known about modifier. The composer is asked about the
+            // resolved modifier, also when defaulted, and the result is 4 when it changed or 2
+            // when it did not. Bits the caller gave for an omitted modifier are dropped.
+            $dirty = (composer.changed(resolvedModifier) ? 4 : 2) | ($changed & ~14);
         } else {
             $dirty = $changed;
         }
@@ -47,9 +48,7 @@
         if (($dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
-                modifier = Modifier.Companion;
-            }
+            modifier = resolvedModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1876141450, $dirty, -1, "com.jaldarix.mobile.core.ui.component.loading.AgmCircularProgressIndicator (AgmCircularProgressIndicator.kt:14)");
             }
